Filling in the info for a smart card delete means handing over the card id, the new admin key and the old admin key through separate setters. Both keys are plain strings, so a swapped pair goes unnoticed and yields a well-formed request for the wrong key change. Callers should be able to create a complete info in one expression in which the direction from old key to new key is unmistakable. They should also be able to get the info for the opposite change without swapping keys by hand. Existing setters, no-argument creation and the JSON must keep working as they do.

The class carries three strings that only mean something together: which card, which admin key it has now, and which one it should get. At present the two keys go in through setAdminkey and setOldadminkey, and each simply assigns its argument. The pair describes a change with a direction, but nothing in the API expresses that direction beyond the prefix "old" in one of the names.

The weakness is easiest to see with values. Suppose card "card-7" has the key "1111" and should end up with "2222". The right calls are setOldadminkey("1111") and setAdminkey("2222"). If a caller writes setAdminkey("1111") and setOldadminkey("2222") instead, it compiles, both fields are non-null, and the JSON comes out with adminkey "1111" and oldadminkey "2222". That is a perfectly well-formed request for the wrong change.

The NotNull marks do not help here, because a swapped pair is complete. No check inside this class could catch it either: two arbitrary strings carry no hint of which one is on the card. So the mistake has to be made hard to write at the call site, rather than detected afterwards.

The obvious shortcut is a public constructor with three String parameters. I reject it because it makes the problem worse: three arguments of the same type in a row can be transposed even more easily than two named setters, and the card id joins the mix. Chainable variants of the setters would be tidier than separate statements, but they would still allow any order and would still let a caller leave out a key without noticing.

What I want instead is a call that reads as the sentence it stands for: forCard("card-7").from("1111").to("2222"). The words from and to carry the direction, so a swap looks wrong on the page. It yields oldadminkey "1111" and adminkey "2222", which is what the correct pair of setter calls gives.

I use two small step types rather than one helper object with three methods. forCard returns a type that offers only from, and from returns a type that offers only to, which finally produces the info. Leaving out the old key is then a compile error instead of a null field. The cost is a second nested class of a few lines, which I think is fair for an ordering the compiler enforces.

The opposite change deserves its own operation. Anyone who wants to put a card back to its previous key needs the same id with both keys exchanged, and doing that by hand with two getters and two setters invites exactly the same slip. reversed() returns a fresh info: from the example above it gives adminkey "1111" and oldadminkey "2222" for "card-7". The object it is called on keeps its values, so a caller can hold both the request and its counterpart.

Both paths need to fill a new object, so I add a private constructor taking the id, the old key and the new key. Declaring it takes away the implicit no-argument constructor, so that one has to be written out as public. This matters for compatibility: Jackson needs it to read the object in the usual way, and code that creates an empty info and calls the setters must keep compiling. The private constructor is itself the three-string shape I dislike, but only reversed() and the last step use it.

The JSON must not gain anything. Jackson derives properties from methods that start with get or is, so a public method called getReversed would show up as a nested object, and worse, as one that reverses itself again without end. The name reversed avoids that without an ignore annotation. forCard is static and returns a step type, so it is not taken for a way to create the info from a single string. The property order and the NON_NULL inclusion on the class stay as they are.

Null values need a decision. I leave them alone: a null passed to any of the steps lands in its field just as it does through a setter, and the NotNull marks remain the place where a validator objects. Throwing from the steps would give two creation paths with different rules for the same object. For an incomplete info, reversed() simply moves the gap to the other key, so a missing old key becomes a missing new key.

The setters stay and remain equal citizens, since CommandDelete hands out this type through a getter and MessageDeleteParams keeps it in a field, and binding from JSON probably goes through the same setters. I only extend their Javadoc so that someone reaching for them learns that the argument is not checked against the other key, and where the directed form is. The comment at the top of the file and the class Javadoc also get a mention of the new ways in.

Tests should pin down the direction first: build with distinct values for id, old key and new key, then check each getter, because a test with equal keys would pass even if the fields were crossed. A second test takes reversed(), checks that the id is kept and the keys are exchanged, that the original is untouched, and that reversing twice equals the starting object, which works because equals compares both keys as well as the id.

A third test should guard the wire format: an info built through the steps and one filled through the setters serialise to the same JSON, with only smartcardid, adminkey and oldadminkey in it, and that JSON still reads back into an equal object. This covers both the explicit no-argument constructor and the claim that the new method does not leak into the output as a property.

@@ -3,7 +3,8 @@
  * marked required, but nothing checks them outside a validator. The two keys carry
  * @JsonView(NoLog.class), so an ObjectWriter set to a different active view leaves them out, while
  * smartcardid, which has no view, is still written under Jackson's default view inclusion. equals,
- * hashCode and toString each use all three fields.
+ * hashCode and toString each use all three fields. An info can be filled through the setters or
+ * built whole with forCard(id).from(oldKey).to(newKey); reversed() gives the opposite key change.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -22,6 +23,9 @@
 /**
  * The key order comes from this list, not from declaration order, so "smartcardid" is written
  * first although its field is declared last.
+ * <p>
+ * The two keys describe a change from the old admin key to the new one. Both are plain strings, so
+ * {@link #forCard(String)} asks for them by direction to keep them from being mixed up.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"smartcardid", "adminkey", "oldadminkey"})
@@ -52,6 +56,29 @@
     private String smartcardid;
 
     /**
+     * Creates an empty info, to be filled by Jackson or through the setters.
+     */
+    public DeleteRequestVscInfo() {
+    }
+
+    private DeleteRequestVscInfo(String smartcardid, String oldadminkey, String adminkey) {
+        this.smartcardid = smartcardid;
+        this.oldadminkey = oldadminkey;
+        this.adminkey = adminkey;
+    }
+
+    /**
+     * Starts a complete info for one card: <code>forCard(id).from(oldKey).to(newKey)</code>. The
+     * values are taken as they are; required fields are still left to a validator.
+     *
+     * @param smartcardid unique identifier for smart card
+     * @return the step that takes the old admin key
+     */
+    public static OldKeyStep forCard(String smartcardid) {
+        return new OldKeyStep(smartcardid);
+    }
+
+    /**
      * Unique identifier for smart card.
      */
     @JsonProperty("smartcardid")
@@ -77,6 +104,7 @@
 
     /**
      * New admin key (PUK code).
+     * It is not compared with the old key; see {@link #forCard(String)} for setting both by direction.
      */
     @JsonProperty("adminkey")
     public void setAdminkey(String adminkey) {
@@ -93,10 +121,21 @@
 
     /**
      * Old admin key (PUK code).
+     * It is not compared with the new key; see {@link #forCard(String)} for setting both by direction.
      */
     @JsonProperty("oldadminkey")
     public void setOldadminkey(String oldadminkey) {
         this.oldadminkey = oldadminkey;
+    }
+
+    /**
+     * Gives the info for the opposite key change on the same card. This object is left as it is.
+     *
+     * @return a new info whose old admin key is the new one of this info, and the other way round
+     */
+    // Not named like a getter, so that Jackson does not write it as a property.
+    public DeleteRequestVscInfo reversed() {
+        return new DeleteRequestVscInfo(smartcardid, adminkey, oldadminkey);
     }
 
     @Override
@@ -126,4 +165,44 @@
         return new EqualsBuilder().append(smartcardid, rhs.smartcardid).append(oldadminkey, rhs.oldadminkey)
                 .append(adminkey, rhs.adminkey).isEquals();
     }
+
+    /**
+     * Knows the card and takes the admin key to change from.
+     */
+    public static final class OldKeyStep {
+
+        private final String smartcardid;
+
+        private OldKeyStep(String smartcardid) {
+            this.smartcardid = smartcardid;
+        }
+
+        /**
+         * Takes the old admin key (PUK code).
+         */
+        public NewKeyStep from(String oldadminkey) {
+            return new NewKeyStep(smartcardid, oldadminkey);
+        }
+    }
+
+    /**
+     * Knows the card and its old admin key and takes the admin key to change to.
+     */
+    public static final class NewKeyStep {
+
+        private final String smartcardid;
+        private final String oldadminkey;
+
+        private NewKeyStep(String smartcardid, String oldadminkey) {
+            this.smartcardid = smartcardid;
+            this.oldadminkey = oldadminkey;
+        }
+
+        /**
+         * Takes the new admin key (PUK code) and creates the info.
+         */
+        public DeleteRequestVscInfo to(String adminkey) {
+            return new DeleteRequestVscInfo(smartcardid, oldadminkey, adminkey);
+        }
+    }
 }
